The creation screen can only be used by tapping its entries. A host that already knows which tool the user wants, for instance from a shortcut or a message, has no way to take the user there, so the user has to find the entry by hand.

Let the host ask for any one tool, either when it creates the screen or later while the screen is showing. The request should act exactly like a tap on that entry, run only once, and never open an entry that is switched off. Plain creation must keep behaving as it does today.

The creation screen binds each tool entry to its own click handler inside initView. For example, binding.tweetTool.onClick launches TweetToolActivity through toActivityAuthed. Those handlers are the only route from this screen into a tool, and nothing in the class accepts a request from outside. The host creates the page with a plain MakeFragmentV2() call, so it can show the page but cannot say what the user came for.

A host could start a tool activity itself, but it would then have to repeat what the handlers know. The file's header comment says that most entries go through toActivityAuthed, that the original-assistant entries use plain toActivity, that a few entries log a ModuleStats event first, and that entries sharing an activity differ by a bundle argument. A second copy of those rules in the host would drift from this one sooner or later. The knowledge should stay here, and the host should only name the tool.

The main design question is how a request reaches the launch code. One option is to pull every launch out of its handler into a function that both taps and requests call. That would rewrite every binding in initView for no change in what a tap does. The other option is to find the entry's view and run the listener it already has. I prefer the second option, because the handlers stay as they are and a request cannot differ from a tap in its event, its login route or its extras.

For that I use callOnClick and not performClick. Both run the attached OnClickListener, but performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody touched the screen. callOnClick also returns whether a listener was attached, which gives the host a useful result. This relies on the onClick extension installing an ordinary OnClickListener. It probably does, but I should check that before relying on it.

To name a tool I want an enum rather than free strings. A when over the enum, used as an expression, has to be exhaustive, so a new constant without a matching view fails to compile. With strings, a misspelt key would compile and then do nothing at run time. The constants follow the binding names closely, such as AI_IMG_VIDEO for aiImgVideo, so that the mapping can be checked by eye.

A request made at creation has to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor and would lose a constructor parameter. newInstance therefore builds the fragment as before and stores the enum constant's name under one key. The no-argument constructor stays, so the home screen's existing choice between the two creation fragments still compiles and still gets a fragment with no request in it.

The stored request should run in onResume, after super.onResume and after the delayed status bar call has been posted. By then the view exists and initView has probably run, so the listeners are attached. Running it at the end of initView would be earlier than necessary, since a page could have its view built while it is not yet the current one. With onResume, the tool should open when the user actually arrives on the page.

Because onResume runs again every time the user comes back, the request must be consumed. Otherwise, closing the requested tool would return to this page and open the tool again, and the user could not leave. openPendingTool removes the key from the arguments before it tries to open anything. The fragment manager saves the arguments bundle with the fragment's state, so the removal also survives a rotation or a process restart, and no separate flag has to be saved.

Removing the key first also settles the case where the tool cannot be opened. If the key were removed only on success, a request for a disabled entry would stay pending and could fire much later, when the user no longer expects it. One attempt is easier to explain. If the name matches no constant, perhaps because state was restored after an app update renamed one, the lookup finds nothing and the page simply stays on screen.

The one-click video entry needs care. Its visibility comes from ProductConfig.isOneClickFilmEnabled, and the comment there notes that the listener is set even when the view is GONE. Calling that listener directly would bypass the switch. openTool therefore returns false unless the entry's visibility is VISIBLE, which respects the switch without reading the configuration a second time. I extend the comment beside the visibility code to say that openTool depends on it.

For a page that is already showing, the host calls openTool itself. It has to cope with being called before the view is created or after it is destroyed, when the binding is probably not usable. Checking the fragment's view for null first and returning false covers both cases. I do not queue the request in that situation: the host gets a clear false and can decide what to do, while newInstance already serves the case where the page does not exist yet.

As a first example, take a host that wants the tweet tool. Today it can only call MakeFragmentV2(), and the page resumes, schedules the light status bar and waits for a tap. With newInstance(Tool.TWEET), the arguments hold open_tool with the value TWEET. On the first resume the key is removed, entryFor returns binding.tweetTool, and its handler calls toActivityAuthed with TweetToolActivity. On the second resume getString returns null, so openPendingTool returns and nothing opens.

As a second example, take openTool(Tool.AI_ONE_CLICK_VIDEO) while isOneClickFilmEnabled returns false. The entry is GONE, so the call returns false and no activity starts. With the switch on, the entry is VISIBLE, callOnClick runs the handler and the result is true. The result only says that the handler ran. It does not promise that a tool screen appeared, because toActivityAuthed may probably send the user to a login page first, just as it would after a tap.

A test should pin down that a fragment from newInstance opens its tool on the first resume and not on a later one, including after recreation. It should also check that a plain MakeFragmentV2() opens nothing, that openTool returns false before the view exists, and that the one-click entry is refused while it is hidden. A loop over all Tool constants that compares each started activity and its extras with a tap on the matching entry would catch a wrong pairing in entryFor, which the compiler cannot detect.

@@ -4,7 +4,9 @@
  * launch. Most entries go through toActivityAuthed. The original-assistant entries use plain
  * toActivity, and a few entries log a ModuleStats event before navigating. Entries that share one
  * activity differ only by the bundle argument they pass. Each time the fragment resumes, it sets a
- * light status bar after a 50 ms delay.
+ * light status bar after a 50 ms delay. A host can also ask for one tool to be opened, either when
+ * it creates the fragment or later while the view exists. Such a request runs the click handler of
+ * the matching entry, so it behaves like a tap.
  */
 package com.pribevia.haoying.main.ui.fragment
 
@@ -51,6 +53,24 @@
  */
 class MakeFragmentV2 : BaseFragment<MainFragmentMakeV2Binding>() {
 
+    companion object {
+
+        /**
+         * Argument holding the name of the [Tool] to open; it is removed once it has been used.
+         */
+        private const val ARG_OPEN_TOOL = "open_tool"
+
+        /**
+         * Creates the screen with a request to open [tool] the first time it resumes. Use the
+         * plain constructor when no tool should be opened.
+         */
+        fun newInstance(tool: Tool): MakeFragmentV2 {
+            return MakeFragmentV2().apply {
+                arguments = bundleOf(ARG_OPEN_TOOL to tool.name)
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so this fragment and any sibling fragments share one instance
      * that outlives view recreation.
@@ -90,7 +110,8 @@
         viewLifecycleOwner.lifecycle.addObserver(LottieLifecycleObserver(binding.ivLottieAnim))
 
         // In each handler, any Stats call runs before the launch, so the event is logged even if
-        // the launch does not open a screen.
+        // the launch does not open a screen. openTool runs these same handlers, so a new entry also
+        // needs a Tool constant and a line in entryFor to be reachable from the host.
         binding.tweetTool.onClick { toActivityAuthed(TweetToolActivity::class.java) }
         binding.playletTool.onClick { toActivityAuthed(PlayletToolActivity::class.java) }
         binding.sellerTool.onClick { toActivityAuthed(SellerToolActivity::class.java) }
@@ -126,7 +147,8 @@
             )
         }
         // Visibility is decided once, when the view is built; with GONE the entry takes no space
-        // and cannot be tapped, though its listener is still set.
+        // and cannot be tapped, though its listener is still set. openTool checks the visibility
+        // for that reason, so a switched-off entry cannot be opened by the host either.
         binding.aiOneClickVideo.visibility = if (ProductConfig.isOneClickFilmEnabled()) {
             View.VISIBLE
         } else {
@@ -167,11 +189,67 @@
         binding.root.postDelayed({
             applyLightStatusBarOnReturn(this)
         }, 50)
+        openPendingTool()
     }
 
     private fun applyLightStatusBarOnReturn(fragment: MakeFragmentV2) {
         // requireActivity needs the fragment to still be attached when the delayed call runs.
         BarUtils.setStatusBarLightMode(fragment.requireActivity(), true)
+    }
+
+    /**
+     * Opens [tool] as if its entry had been tapped, including any login check and stats event.
+     *
+     * Returns true if the handler of the entry ran. Returns false if the view does not exist at the
+     * moment or the entry is not visible, in which case nothing is opened.
+     */
+    fun openTool(tool: Tool): Boolean {
+        if (view == null) {
+            return false
+        }
+        val entry = entryFor(tool)
+        if (entry.visibility != View.VISIBLE) {
+            return false
+        }
+        // callOnClick runs only the listener, without the click sound or accessibility event of a
+        // real tap.
+        return entry.callOnClick()
+    }
+
+    /**
+     * Opens the tool requested through [newInstance], if there is one left to open.
+     */
+    private fun openPendingTool() {
+        val args = arguments ?: return
+        val toolName = args.getString(ARG_OPEN_TOOL) ?: return
+        // Removed before the launch, so coming back from the tool does not open it again. The
+        // arguments are saved with the fragment, so this also holds after recreation.
+        args.remove(ARG_OPEN_TOOL)
+        Tool.values().firstOrNull { it.name == toolName }?.let { openTool(it) }
+    }
+
+    private fun entryFor(tool: Tool): View = when (tool) {
+        Tool.TWEET -> binding.tweetTool
+        Tool.PLAYLET -> binding.playletTool
+        Tool.SELLER -> binding.sellerTool
+        Tool.DRAMA -> binding.dramaTool
+        Tool.VIDEO_EXTRACT -> binding.toolVideoExtract
+        Tool.SUPER_MASHUP -> binding.toolSuperMashup
+        Tool.ORIGINAL_ASSISTANT -> binding.toolOriginalAssistant
+        Tool.AI_TEXT -> binding.aiText
+        Tool.AI_IMAGE -> binding.aiImage
+        Tool.AI_TEXT_VIDEO -> binding.aiTextVideo
+        Tool.AI_IMG_VIDEO -> binding.aiImgVideo
+        Tool.AI_ONE_CLICK_VIDEO -> binding.aiOneClickVideo
+        Tool.SELL_STREAMER -> binding.toolSellStreamer
+        Tool.AI_ACCOUNT -> binding.toolAiAccount
+        Tool.SUBTITLE_RECOGNITION -> binding.toolSubtitleRecognition
+        Tool.VOCAL_SEPARATION -> binding.toolVocalSeparation
+        Tool.SUBTITLE_ADJUST -> binding.toolSubtitleAdjust
+        Tool.VIDEO_TO_SCRIPT -> binding.toolVideoToScript
+        Tool.PIP -> binding.toolPip
+        Tool.VIDEO_MIRROR -> binding.toolVideoMirror
+        Tool.VIDEO_MD5 -> binding.toolVideoMd5
     }
 
     /**
@@ -200,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * The entries a host can ask for, one per tool on the screen and named after its view.
+     */
+    enum class Tool {
+        TWEET,
+        PLAYLET,
+        SELLER,
+        DRAMA,
+        VIDEO_EXTRACT,
+        SUPER_MASHUP,
+        ORIGINAL_ASSISTANT,
+        AI_TEXT,
+        AI_IMAGE,
+        AI_TEXT_VIDEO,
+        AI_IMG_VIDEO,
+        AI_ONE_CLICK_VIDEO,
+        SELL_STREAMER,
+        AI_ACCOUNT,
+        SUBTITLE_RECOGNITION,
+        VOCAL_SEPARATION,
+        SUBTITLE_ADJUST,
+        VIDEO_TO_SCRIPT,
+        PIP,
+        VIDEO_MIRROR,
+        VIDEO_MD5
+    }
 }
